The sender's wait for a member's answer is unreliable. Ending the two-minute wait takes only one wakeup of the response handler, even a spurious one, and any wakeup without an answer counts as a timeout, so the sender moves to the next member too soon. The handler's answer and timed-out state are read and written by different threads without a common lock, and the timed-out state is read again after the lock is gone. That can lose a wakeup or log the wrong warning. Each member should get the full two minutes or its answer, whichever comes first.

In the non-broadcast path the sender registers a ResponseHandler under a fresh key and sends the request to one member. Then it takes the handler's monitor and calls wait once with a limit of 120000 ms, but only if getTimedOut still reports true. When that one wait returns, the sender reads getCallResponse. Later, outside the synchronized block, it calls getTimedOut again to decide between success and the two warning texts.

The first problem is the single wait. Java allows wait to return without a notify, a spurious wakeup. It also returns on any notify or notifyAll on that object, whoever sends it. Nothing in the present lines checks that an answer has really arrived before giving up on the member. After such a wakeup, callResponse is still null and timeout is still true. The sender logs "this was a possible timeout", and the next iteration of the for loop sends the request to the next member, perhaps seconds into a wait that was meant to last two minutes. Losing a member like this also means that when the sender has tried all of them it throws the "no web-services to call" fault sooner than it should.

The second problem is in ResponseHandler. setCallResponse, getCallResponse and getTimedOut are plain unsynchronized methods on plain fields, and setCallResponse does no notifying of its own. The reply is set from another thread; Channel casts the registered object and calls setCallResponse on it. Channel probably wraps that call in synchronized(send) and then notifies, but nothing here guarantees it. If the answer is set without the lock, the Java memory model gives the waiting thread no promise that it sees the new field values. A notify that is sent before the sender starts waiting is simply lost. The result is a sender that waits the full two minutes for an answer that is already there.

The third problem is smaller. rsp is read under the lock, but the timed-out state is read again after the lock is released. Suppose the sender reads rsp as null with timeout still true, and the answer then lands before the if is evaluated. The first condition fails on rsp, so the sender goes to the else branch. There getTimedOut now reports false, so the warning leaves out the timeout remark even though the sender really gave up on that member. The two values come from two different moments.

The fix that fits this class is to make ResponseHandler a properly guarded monitor and to move the waiting into it. setCallResponse becomes synchronized, sets both fields and calls notifyAll. A lost wakeup is then impossible whatever Channel does around the call. If Channel already holds the lock and notifies, the locks are reentrant and the extra notify does no harm. The two getters become synchronized too, so any thread reading them sees the latest write.

The wait itself becomes a loop inside the handler, a new awaitResponse method that takes the total limit in milliseconds. It computes a deadline once and loops while timeout is still true and time is left. After each return from wait it works out what remains, so a wakeup with no answer goes back to sleep for the rest of the period instead of ending the attempt. Putting the loop in the handler keeps the condition and the monitor in one place, and the sender shrinks to one call. I could write the loop inline in invoke, but the handler already owns the timeout flag, and a method there is easier to test on its own.

I pull the literal 120000 into a private constant for the per-member limit. It is used once, but the comments talk about "two minutes per member", and a named value makes the connection clear. The value stays 120000 ms, so the behaviour callers rely on does not change.

In invoke, the sender declares a local timedOut next to the handler, initially true. It fills it in the same synchronized block as rsp, straight after awaitResponse returns. The decision after the block uses that snapshot in both places where getTimedOut was called. So the success test and the choice of warning text describe the same moment. The comment explaining that an answer of null clears the flag but leaves rsp null is still true, and I reword it to point at the snapshot.

Interruption keeps its current meaning. awaitResponse declares InterruptedException and does not catch it, so it reaches the existing catch. That catch sets rsp to null, restores the interrupt status and breaks out of the member loop. The fault "no web-services to call" follows as before. The outer synchronized(rh) around the call stays. It is reentrant with the synchronized method and keeps the reads of rsp and timedOut atomic with the end of the wait.

Some edge cases. If the answer is already set before the sender reaches the wait, timeout is false, the loop body never runs, and the sender picks up the answer at once, as it does today. If the limit were zero or negative the loop would not wait at all, but the sender always passes the positive constant. A late answer that arrives after the deadline still goes into the abandoned handler. The sender has already taken its snapshot and moved on, exactly as it does now. The handler stays registered under its key as before; this change does not alter registration. An answer of null still clears the timeout flag and still leads to the plain warning without the timeout remark.

Take a concrete case under the present lines. The member is slow, and a spurious wakeup happens five seconds into the wait. rsp is null and getTimedOut is true, so the sender logs "response was null from: <member> this was a possible timeout" and sends to the next member after about five seconds. With the new lines, awaitResponse works out roughly 115000 ms remaining and waits again. If the member answers "ok" twenty seconds in, setCallResponse notifies, timeout is false, and rsp is "ok" with the snapshot false. The sender sets the response message and breaks with success.

A second case is the race. Today, at the two-minute mark, rsp is read as null under the lock. An answer "late" arrives a moment later, and the else branch then sees getTimedOut as false and logs "response was null from: <member>" with no timeout remark. With the snapshot, timedOut is still true for that attempt, so the log carries the timeout remark, which matches what happened. rsp is null in both versions, so the sender goes on to the next member in both.

Nothing that other classes call changes shape. ResponseHandler keeps its public constructor, setCallResponse(String), getCallResponse() and getTimedOut() with the same signatures. Channel's registerMe and its cast call to setCallResponse still compile and behave the same from its side. Adding synchronized does not affect its callers, unless Channel holds some other lock in an order that could deadlock, and no such lock appears in this class. The JavaGroupsSender constructor that the example client and the test service deploy is untouched, and so is the broadcast path.

A test should pin down three things. First, a notify on the handler without setCallResponse does not end awaitResponse before its limit. Second, setCallResponse called from another thread, with no lock held by the caller, wakes a waiting awaitResponse promptly. Third, setCallResponse called before awaitResponse starts makes it return at once with the answer visible through getCallResponse. Using a short limit such as a few hundred milliseconds keeps these tests fast while still showing the wait lasts the full period when no answer comes.

@@ -43,6 +43,11 @@
     private static final String CALLWRAPPEDREQUEST = "callWrappedRequest";
     private static final String CALLWRAPPEDREQUESTASYNC = "callWrappedRequestAsync";
     private static final String GETWRAPPEDRESPONSE = "getWrappedResponse";
+    /**
+     * How long the sender waits for one member's answer before moving on to the next member, in
+     * milliseconds (two minutes).
+     */
+    private static final long RESPONSE_TIMEOUT = 120000L;
     /**
      * Public and static, so setting it switches every sender instance to broadcast mode at once.
      */
@@ -116,6 +121,9 @@
               // so the reply can come back.
               org.javagroups.Message jmsg = new org.javagroups.Message((Address)members.elementAt(rollingCounter),channel.getLocalAddress(),baos.toByteArray());
               ResponseHandler rh = new ResponseHandler();
+              // Taken together with rsp while holding the handler's lock, so both describe the
+              // same moment when the outcome is judged below.
+              boolean timedOut = true;
 
               // Registered before sending, so a reply that arrives quickly already finds its
               // handler.
@@ -126,14 +134,15 @@
          
                 synchronized(rh) {
 
-                  // Waits up to 120000 ms, i.e. two minutes per member, unless the answer is already
-                  // in; interruption ends the call with no answer and keeps the interrupt status.
-                  if (rh.getTimedOut()) {
-                    rh.wait(120000);
-                  }
+                  // Waits up to RESPONSE_TIMEOUT ms, i.e. two minutes per member, unless the answer
+                  // is already in. A wakeup without an answer goes back to waiting for what is left
+                  // of the period, so only an answer or the full period ends the wait; interruption
+                  // ends the call with no answer and keeps the interrupt status.
+                  rh.awaitResponse(RESPONSE_TIMEOUT);
                   // Read while still holding the lock, after the wait or at once if an answer was
-                  // already set.
+                  // already set, so a late answer cannot change one value but not the other.
                   rsp = rh.getCallResponse();
+                  timedOut = rh.getTimedOut();
 
                 } 
               } catch (InterruptedException ie) {
@@ -147,16 +156,17 @@
               
               }
               
-              // A handler still marked timed out never got an answer; e.g. an answer of null
-              // clears the timeout flag but leaves rsp null, so the next member is tried without
-              // the timeout warning.
-              if ((rsp != null)&&(!rh.getTimedOut())){
+              // A handler that was still marked timed out when the wait ended never got an answer;
+              // e.g. an answer of null clears the timeout flag but leaves rsp null, so the next
+              // member is tried without the timeout warning. The snapshot taken under the lock is
+              // used, so an answer arriving after the wait does not change the verdict.
+              if ((rsp != null)&&(!timedOut)){
                    sendSuccess = true;
                    msgContext.setResponseMessage(new Message(rsp));
                    break;   
               } else {
               
-                if (rh.getTimedOut()) {
+                if (timedOut) {
                   log.warn("response was null from: "+ members.elementAt(rollingCounter)+ " this was a possible timeout");
                 } else {
                   log.warn("response was null from: "+ members.elementAt(rollingCounter));
@@ -189,7 +199,9 @@
 
     /**
      * Holds the answer for one keyed request; timeout starts true and turns false once
-     * setCallResponse runs, so it means no answer yet.
+     * setCallResponse runs, so it means no answer yet. All access goes through this handler's
+     * monitor: setting the answer notifies any thread waiting in awaitResponse, and the state is
+     * visible to every thread that reads it afterwards.
      */
     public final class ResponseHandler {
       private String callResponse = null;
@@ -202,16 +214,35 @@
        * Clears the timeout flag even when the answer is null, which the sender treats as an
        * answer-less reply rather than a timeout.
        */
-      public void setCallResponse(String rsp) {
+      public synchronized void setCallResponse(String rsp) {
         callResponse = rsp;
         timeout = false;
-      }
-
-      public String getCallResponse() {
+        notifyAll();
+      }
+
+      /**
+       * Waits on this handler until an answer has been set or the given number of milliseconds
+       * has passed in total, whichever comes first. A wakeup that arrives without an answer,
+       * whether spurious or from a notify meant for something else, does not end the wait early;
+       * the remaining time is worked out again and the wait goes on.
+       *
+       * @param millis the longest time to wait in total, in milliseconds
+       * @throws InterruptedException if the waiting thread is interrupted
+       */
+      public synchronized void awaitResponse(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (timeout && remaining > 0) {
+          wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        }
+      }
+
+      public synchronized String getCallResponse() {
         return callResponse;
       }
 
-      public boolean getTimedOut() {
+      public synchronized boolean getTimedOut() {
         return timeout;
       }
 
